A query can carry an offset, a limit and the cursor it resumes from, but nothing helps a caller run one query in several parts. Whoever stops partway has to work out alone how much of the offset and limit is left, and a slip repeats or drops results.

Let a query be cut down to a page, and let it give the query for what is left after a run stopped at a cursor having passed a number of results, or say that the limit is used up. It should also tell where reading actually begins. Reject impossible counts and page sizes below one. Existing queries must behave as before.

A Query describes a range of results with five separate values: a start cursor, an end cursor, an offset, an optional limit and a resume cursor. The first four describe what was asked for. The last is documented as the place where a query resumed from a token continues. Nothing in the class ties them together, so the class can hold a resumed query but cannot derive one.

The derivation is where mistakes come in. Take a query with offset 5 and limit 20, stopped at some cursor after 12 results have gone by. Today a caller writes toBuilder().resumeCursor(position).build(), and the result still has offset 5 and limit 20. Read on its own terms from that position, it passes over five more results that should be returned and then allows twenty more, although seven of the twenty are already out. The right values are offset 0 and limit 13, and every caller has to know that and compute it.

The offset makes it awkward, because a run can stop before the offset is used up. If the same query stops after 3 results, none has been returned; offset 2 remains and the limit is still 20. So there are two regimes, and code written with only the later one in mind subtracts from the limit too early. This arithmetic belongs with the type that defines offset and limit.

I want one method that takes the position and the number of results passed and gives the rest of the query. I choose a single count rather than separate counts for skipped and returned results. Two integers side by side are easy to swap, and they can contradict each other, for instance results returned while part of the offset is outstanding. With one count, the split follows: the offset absorbs as much as it can, and whatever is over counts against the limit.

The method is called remainder, and it returns an Optional. When the limit is exactly used up there is no query left to run. I could return a query with limit 0, but that obliges each caller to check for it, and a reader could wonder whether zero means nothing or unbounded. An empty Optional makes the end of the loop explicit, and the builder already uses Optional for a value that may be absent, so the import is there.

Its counterpart is page, which bounds a query to a number of results. It must not widen a query whose own limit is smaller, so it returns the same query when the limit is already at or below the page size, and otherwise copies it with the page size as limit. The cursors and the offset are carried over by toBuilder, which means the first page still honours the offset.

Together they give a simple loop. With offset 5 and limit 20, page(10) has offset 5 and limit 10, and a full run of it passes 15 results. Calling remainder on the original with 15 gives offset 0 and limit 10. page(10) of that is the same query, and after 10 more results remainder is empty. The calls have to be made on the whole query and not on the page, since a full page has used up its own limit and would report the end too early. That trap deserves a sentence in the Javadoc.

The third piece is effectiveStartCursor. Once a derived query has both a start and a resume cursor, a reader needs one answer to where reading begins. The resume cursor is the later of the two in a continued query, so it wins when set; otherwise the start cursor applies, and null means the beginning. I keep the original start cursor in the remainder rather than overwrite it, because the resume cursor exists for this purpose and the request as first made stays readable.

I do have to be careful about how these are added. Query is an AutoValue class, and its implementation, AutoValue_Query, with its own Builder, is a source file in the tree. A new abstract property or builder method would need that implementation to change too. All three methods are therefore concrete and built only on accessors and setters that exist. This also rules out a small value type for progress, which would need an implementation of its own.

Impossible input should fail loudly. A negative count is meaningless, and a count beyond offset plus limit means the caller counted wrongly or asked the wrong query; for the example, 26 is one too many and throws IllegalArgumentException. I compare the returned part with the limit instead of adding offset and limit, so large values cannot overflow. A page size below one is rejected as well, since such a page could never make progress. A count of zero stays valid: a run can move its position without yielding any result.

A missing limit needs its own handling. limit() is nullable, while the builder's limit takes an Integer without the nullable marking. So in remainder I call that setter only when there is a limit to reduce, and otherwise leave what toBuilder carried over. An unlimited query never reports itself as used up this way; it ends when a run finds nothing more, and so does a query that reaches its end cursor, which remainder cannot judge because it does not compare cursors.

Grouping is the other subtle case. With groupBy set, a result stands for a distinct set of values, so the count is of groups, not of the entities read. The position must also lie past the whole group last passed, or the same group could come up again after resuming. I cannot check that from a cursor, so it is stated as a condition on the caller.

No existing accessor, setter or default changes, so current callers get the same queries. The planner's test of endCursor and the emulator's reads of offset and limit see the same values unless someone uses the new methods. One thing still has to be checked before a runner adopts them: it must count offset and limit from the resume cursor, not again from the start. The numbers remainder produces are only right under that reading.

Tests should pin down both sides of each boundary for offset 5 and limit 20: counts 0, 3, 5, 12, 24, 25 and 26, where 5 gives offset 0 with limit 20, 24 leaves limit 1, 25 is empty and 26 throws. The same counts without a limit should always give a query. For page, a size below, equal to and above the limit, no limit at all, and size zero. effectiveStartCursor needs neither cursor, only the start, and both. A loop of pages should add up to the whole query's results.

@@ -1,6 +1,7 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Optional;
@@ -10,6 +11,10 @@
 /**
  * A query of a partition: the entities of a kind (or of every kind), under an ancestor, that meet a
  * condition, in an order, from a start to an end cursor, after an offset and up to a limit.
+ *
+ * <p>A query can be run in parts: {@link #page} bounds the results of one run, and {@link
+ * #remainder} is the query for what is left once that run has stopped. Both are to be called on the
+ * query as a whole, not on a page of it, as a full page has nothing left of its own limit.
  */
 @AutoValue
 public abstract class Query {
@@ -40,7 +45,10 @@
 
   public abstract ImmutableList<PropertyPathWithDirection> orderBy();
 
-  /** The properties whose distinct values the results have, empty for all results. */
+  /**
+   * The properties whose distinct values the results have, empty for all results. Each group is one
+   * result to the offset, the limit and {@link #remainder}.
+   */
   public abstract ImmutableList<PropertyPath> groupBy();
 
   /** The properties the results hold, empty for whole entities. */
@@ -50,24 +58,82 @@
 
   public abstract boolean allowDuplicateResults();
 
+  /**
+   * Where the query was asked to start, or null for the beginning. A resumed query keeps it; see
+   * {@link #effectiveStartCursor} for where reading begins.
+   */
   @Nullable
   public abstract Cursor startCursor();
 
+  /** Where the query ends, or null for the end of the results. */
   @Nullable
   public abstract Cursor endCursor();
 
+  /** How many results are still to be passed over before the first one is returned. */
   public abstract int offset();
 
+  /** How many results may still be returned after the offset, or null for all of them. */
   @Nullable
   public abstract Integer limit();
 
   public abstract PropertyMask propertyMask();
 
-  /** Where a query resumed from a token continues, or null. */
+  /** Where a query resumed from a token or made by {@link #remainder} continues, or null. */
   @Nullable
   public abstract Cursor resumeCursor();
 
+  /**
+   * Where reading begins: at the resume cursor if there is one, else at the start cursor, or null
+   * for the beginning.
+   */
+  @Nullable
+  public Cursor effectiveStartCursor() {
+    Cursor resumeCursor = resumeCursor();
+    return resumeCursor != null ? resumeCursor : startCursor();
+  }
+
   public abstract Builder toBuilder();
+
+  /**
+   * This query with at most {@code pageSize} results. The offset still applies, and a smaller limit
+   * of the query itself is kept.
+   */
+  public Query page(int pageSize) {
+    Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+    Integer limit = limit();
+    if (limit != null && limit <= pageSize) {
+      return this;
+    }
+    return toBuilder().limit(pageSize).build();
+  }
+
+  /**
+   * The query for what is left of this one after a run that stopped at {@code position}, or empty
+   * if the limit is used up. Without a limit, or with an end cursor, the query returned may turn
+   * out to have no more results.
+   *
+   * @param position where the run stopped; with grouping, past the whole of the last group
+   * @param resultsPassed how many results of this query the run went past, both those skipped for
+   *     the offset and those returned
+   */
+  public Optional<Query> remainder(Cursor position, int resultsPassed) {
+    Preconditions.checkArgument(
+        resultsPassed >= 0, "resultsPassed must not be negative: %s", resultsPassed);
+    // The offset is used up first; only results beyond it count against the limit.
+    int skipped = Math.min(resultsPassed, offset());
+    int returned = resultsPassed - skipped;
+    Builder remainder = toBuilder().resumeCursor(position).offset(offset() - skipped);
+    Integer limit = limit();
+    if (limit != null) {
+      Preconditions.checkArgument(
+          returned <= limit, "%s results returned, but the limit is %s", returned, limit);
+      if (returned == limit) {
+        return Optional.empty();
+      }
+      remainder.limit(limit - returned);
+    }
+    return Optional.of(remainder.build());
+  }
 
   /**
    * A builder of Datastore semantics without conditions, orders, projection or grouping, from the
@@ -126,12 +192,18 @@
 
     public abstract Builder endCursor(Cursor endCursor);
 
+    /** Does not adjust the limit; {@link Query#remainder} keeps the two in step. */
     public abstract Builder offset(int offset);
 
+    /** Left unset for a query without a limit. */
     public abstract Builder limit(Integer limit);
 
     public abstract Builder propertyMask(PropertyMask propertyMask);
 
+    /**
+     * Sets only the position. To continue a query that has already passed some results, use {@link
+     * Query#remainder}, which also reduces the offset and the limit.
+     */
     public abstract Builder resumeCursor(Cursor resumeCursor);
 
     public abstract Query build();
